When the settings layout holds a view of the wrong kind under one of the expected IDs, binding fails with a bare cast error. A plain switch where the compat switch is expected, or a root that is not a ConstraintLayout, are examples. That error names two classes but not the ID, and it surfaces only at the final constructor call. A missing view, by contrast, is reported clearly with its resource name. Binding should report a wrongly typed view just as clearly, naming the ID, the type found and the type expected. Missing views should still be reported as they are today.

The bind method works from an ordered array of IDs. Each is looked up with ViewBindings.findChildViewById against the root. The loop throws a NullPointerException on the first miss, with the message "Missing required view with ID: " followed by the resource name. After the loop, the results go to the constructor, cast position by position: (ConstraintLayout) root, (AdView) views[0], the LinearLayout casts, (SwitchCompat) views[7] and the two TextView casts. The comment above the array states the contract: views[i] is cast to the type of the i-th constructor argument. It also warns that breaking the order gives a ClassCastException or wires the wrong view.

That warning describes the gap. Presence is checked carefully and reported with a good message, but type is never checked. It is left to the casts in the return statement. If the layout holds the wrong kind of view under a valid ID, that cast throws a runtime ClassCastException naming only the two classes. The same happens if someone reorders the ids array against the constructor, or if the root is not a ConstraintLayout. Nothing in that message tells the maintainer which ID or which constructor position is at fault. With six LinearLayouts and two TextViews in play, the class names alone do not narrow it down much. The class comment promises that a constructed binding holds no null fields. It makes no promise about types, and this half of the contract goes unreported.

I want the expected types written next to the IDs, as a parallel Class<?> array inside bind, so the contract is data rather than something implied by a long cast expression. Once every view has been found, each is checked with types[i].isInstance(views[i]). The first mismatch throws a ClassCastException whose message has the same shape as the missing-view one: "View with ID: ", the resource name, then " is a ", the actual class name, ", expected " and the expected class name. The root gets the same treatment with the prefix "Root view". The existing "root must be a ConstraintLayout." comment becomes a real check.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working. Only the message gets more useful. I also use isInstance rather than comparing classes exactly, so a subclass of LinearLayout or of SwitchCompat is accepted exactly as the cast accepts it today. The set of layouts that bind successfully does not change.

I thought about folding the type check into the existing lookup loop, right after the null check. That would change behaviour in a layout that is broken twice. Today, a wrongly typed view at index 2 and a missing view at index 5 give the NullPointerException for index 5, because the loop finishes every lookup before any cast runs. Checking types inside the loop would surface the index 2 problem first, as a different exception type. A second pass after the loop keeps today's rule that a missing view is always reported first. It also keeps the existing comment about the first missing ID ending the loop true.

Within the type pass, the root is checked before the child views. That matches today's argument evaluation, where (ConstraintLayout) root is the first cast in the constructor call. A layout that is wrong in both places therefore still fails on the root first. Only the wording of the message improves.

A small private helper builds the ClassCastException. It takes the offending view, a label and the expected class, so the message text is written once for the root and the children. The resource name for a child comes from root.getResources().getResourceName(ids[i]), the same call the missing-view path already uses. That lookup succeeds for every ID in the array, since they are all R.id constants.

Take a layout where the notification toggle is an android.widget.Switch instead of the compat switch. Under the present lines, all ten lookups succeed and the constructor call then fails at (SwitchCompat) views[7]. The message says a Switch cannot be cast to SwitchCompat and does not mention the ID. Under the new lines, the type pass stops at index 7 with "View with ID: " followed by the full resource name ending in id/switch_DailyNotification, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". For a layout whose ll_rateUs ID is missing, nothing changes: the lookup loop throws the NullPointerException naming ll_rateUs, and the type pass never runs.

Callers are unaffected. The settings fragment builds its binding directly through the public constructor, bypassing bind, and reads adView, switchDailyNotification, tvAppVersion and five of the LinearLayout fields. Those fields, the constructor, inflate, getRoot and bindingType all keep their names and signatures. The casts in the return statement stay, because the constructor still needs typed arguments. They now cannot fail, and I note that in a comment. I also reword the ordering comment. Reordering ids against the constructor now yields a ClassCastException that names the ID whenever the types differ. When the types happen to match, as with two LinearLayouts, it still silently wires the wrong view, and that stays true. The class header comment gains the type half of the promise.

A test should inflate a layout variant with a plain Switch under switch_DailyNotification and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a layout that has both a wrongly typed view and a missing one, and assert the NullPointerException for the missing ID. A third should use a non-ConstraintLayout root and check the "Root view" message. The normal layout must still bind and return the same view instances as before.

@@ -2,7 +2,8 @@
  * Binds the settings screen: an ad banner, six tappable rows, the daily-notification switch and
  * two text views. inflate creates the layout and passes its root to bind. bind resolves every ID
  * up front and refuses to build a binding if any is missing, so a constructed SettingsBinding
- * holds no null view fields.
+ * holds no null view fields. It then checks that the root and every view have the expected type,
+ * and names the offending ID when one does not.
  */
 package app.touch;
 
@@ -60,13 +61,17 @@
     }
 
     public static SettingsBinding bind(View root) {
-        // The order of ids is the contract with the constructor call below: views[i] is cast to
-        // the type of the i-th constructor argument. For example, index 7,
-        // switch_DailyNotification, becomes the SwitchCompat. Reordering one list without the
-        // other gives a ClassCastException or wires the wrong view.
+        // The order of ids and types is the contract with the constructor call below: views[i] is
+        // cast to the type of the i-th constructor argument, and types[i] names that type. For
+        // example, index 7, switch_DailyNotification, becomes the SwitchCompat. Reordering ids
+        // without the constructor gives a ClassCastException naming the ID when the types differ,
+        // or wires the wrong view when they are the same.
         int[] ids = {R.id.adView, R.id.ll_aboutUs, R.id.ll_dailyNotification, R.id.ll_inviteFriends,
                 R.id.ll_ourOthersApps, R.id.ll_privacyPolicy, R.id.ll_rateUs, R.id.switch_DailyNotification,
                 R.id.tv_appVersion, R.id.tv_privacyPolicy};
+        Class<?>[] types = {AdView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, SwitchCompat.class,
+                TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById looks among root's children, not at root itself.
@@ -78,10 +83,28 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // root must be a ConstraintLayout.
+        // Types are checked only once every ID has been found, so a missing view is still reported
+        // before a wrongly typed one. The root is checked first, then the views in ids order; the
+        // first mismatch ends the check.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType(root, "Root view", ConstraintLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(views[i], "View with ID: "
+                        .concat(root.getResources().getResourceName(ids[i])), types[i]);
+            }
+        }
+        // Every cast below has been checked above and cannot fail.
         return new SettingsBinding((ConstraintLayout) root, (AdView) views[0], (LinearLayout) views[1],
                 (LinearLayout) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (LinearLayout) views[5],
                 (LinearLayout) views[6], (SwitchCompat) views[7], (TextView) views[8], (TextView) views[9]);
+    }
+
+    // Builds the exception for a view that exists but is not an instance of the expected type.
+    private static ClassCastException wrongType(View view, String label, Class<?> expected) {
+        return new ClassCastException(label + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public ConstraintLayout getRoot() {
